When binding a sticker item fails, the error says too little to find the fault. If a view with the right ID has the wrong class, or the root is not a LinearLayout, all we get is a bare cast failure that doesn't say which part of the layout is wrong. If an ID is missing, the message names the ID but not what was searched. Please make each of these failures say which part is at fault and which classes are involved. Exception types, the order of checks and the start of the missing-view message should stay, and good layouts must bind as before.

I start from what bind can tell someone today. It looks up progressBar, then stickerImage, and a null from either lookup leaves the labeled block and ends in a NullPointerException that carries the resource name of the ID. That is the only failure with a message of its own. The others come from casts that the language inserts or that the code spells out, and their text knows nothing about this layout.

The child casts are the less obvious ones. findChildViewById is generic, so assigning its result to a ProgressBar or ImageView variable hides a cast at the assignment. Suppose a layout variant declares the progressBar ID on a TextView. The lookup succeeds, the assignment throws a ClassCastException, and its text speaks of TextView and ProgressBar only. The null check is never reached, so the ID held in the local variable is lost just when it would help. The root has the same problem: the explicit cast to LinearLayout fails without saying that the root was meant.

The missing-view message has a smaller gap. If someone passes bind a view from another layout, the result is most likely a complaint that progressBar is missing, which sends the reader to a sticker layout that is perfectly fine. Adding the class of the searched view at the end makes that mistake much easier to spot. I keep the existing wording and the ID in front, so anything that looks for that beginning still matches. A comparison against the full text would have to change.

For the children I want one small private helper that does the lookup into a plain View, tests it against the wanted class, and throws a ClassCastException with the resource name, the class found and the class expected. It returns null when nothing is found, so the two null checks and the labeled break keep their job. Class.cast accepts null, so that path needs no branch of its own. The test is isInstance rather than class equality, because an inflater may well hand back a subclass of ImageView, and that must go on binding.

I considered doing both lookups first and listing every missing ID at once. That would name more in one go, but it changes which fault wins when a layout has two. A progressBar of the wrong class together with an absent stickerImage gives a ClassCastException now and would turn into a NullPointerException. Keeping the lookups in sequence preserves that order, so I stay with the first fault. Writing to the log as well would only repeat what the exception already carries, so I put the detail in the exception alone.

The root check goes directly before the construction, after both children are found, which is where its cast runs today. It has no ID to report, so it names the layout, zm_private_sticker_item, instead. The cast itself can stay, since it can no longer fail once the check has passed. The comment at the head of the file and the one on bind both describe the failures, so both need to mention the new detail.

Two inputs show the difference. For a LinearLayout whose progressBar ID sits on a TextView, the present lines fail with a message about the two classes only; the new ones give "View with ID: ", the resource name of progressBar, then " is android.widget.TextView, expected android.widget.ProgressBar". For a plain LinearLayout with a ProgressBar but no stickerImage, the message now stops after the resource name of stickerImage; afterwards it goes on with " in android.widget.LinearLayout".

The sticker adapter inflates through this class and reads the root, progressBar and stickerImage, all of which keep their types, so it needs no change. A test should pin down a good layout binding to the same view instances, an ImageView subclass being accepted, each child with a wrong class, a FrameLayout root holding both correct children, and each ID missing in turn. One more case with a wrongly typed progressBar and no stickerImage should still expect the ClassCastException, so the order stays fixed.

@@ -2,7 +2,8 @@
  * Binds the zm_private_sticker_item layout: a LinearLayout root with a progress bar and a sticker
  * image. inflate inflates without attaching, optionally adds the root to the parent, and calls
  * bind. bind resolves progressBar then stickerImage and throws a NullPointerException naming the
- * first ID not found.
+ * first ID not found and the class of the view searched. A child or root of the wrong class gives
+ * a ClassCastException naming that part, the class found and the class expected.
  */
 package us.zoom.proguard;
 
@@ -62,27 +63,52 @@
     /**
      * id keeps the ID of the lookup in progress. On a null result the labeled break skips
      * construction and the message names that ID, for example the stickerImage resource when only
-     * the progress bar exists.
+     * the progress bar exists. The class of the searched view follows the ID, which shows when a
+     * view of some other layout was passed in. The root is checked last, after both children are
+     * found.
      */
     @NonNull
     public static StickerItemBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = findChild(view, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.stickerImage;
-            ImageView stickerImage = ViewBindings.findChildViewById(view, id);
+            ImageView stickerImage = findChild(view, id, ImageView.class);
             if (stickerImage == null) {
                 break missingId;
+            }
+
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of zm_private_sticker_item is "
+                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
             }
 
             return new StickerItemBinding((LinearLayout) view, progressBar, stickerImage);
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + view.getClass().getName());
+    }
+
+    /**
+     * Returns null when the ID is not found and leaves that report to bind. The result is taken as
+     * a plain View first, because assigning it to the wanted type directly would fail with a cast
+     * error that does not name the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
